Once the tabs have been built in a session, a newer tab configuration from the server is saved for the next launch, but its icons are not prepared. The icon JSON download still follows the tabs on screen, and the page images of the saved tabs are not preloaded. The next launch therefore starts without the animated icons for its new tabs. Icons of the saved configuration should be fetched as soon as it arrives, without disturbing those of the tabs on screen. Valid icon JSON already on disk should also become usable in the running session.

The manager can hold two different tab configurations at once. `tabList` is the one the UI was built from. What `parseData` writes with `PrefHelper.setDynamicTabData` is the one a later start will probably read. Before `getTabData` has run the two are the same, because `parseData` assigns `tabList = list`. Once `tabDataFetched` is true they can differ, and that is intended, since the tabs on screen have to keep matching `tabList`.

The icon work does not follow that split. `preloadTabImages()` sits inside the `if(!tabDataFetched)` branch, so page images of a configuration that is only saved are not requested. `downloadTabIconJson()` runs in both cases, but it iterates `tabList!!`, which is then the kept list. It fetches icons for the tabs that are already shown and nothing for the tabs that were just saved.

The cleanup makes this worse. Any file in the "tab" folder whose name is not a key of `iconMap` is deleted, and `iconMap` is built from the kept list only. If a file belonging to the saved configuration happens to be there already, the task removes it.

Take one example. The shown list has tab 5 with the icon URLs a1, a2, a3 and a4, and the server now sends tab 5 with b1, b2, b3 and b4. With the present lines, `iconMap` holds the four encoded names for a1 to a4, any file for b1 to b4 is deleted, and no download for b1 to b4 starts. On the next start the tab asks for b1 to b4, the check in `isTabIconJsonAllLoaded` does not find them in `iconJsonCache`, and every `TabData` goes without icon JSON. Only a fetch during that second session can bring them in, so the animated icons arrive one launch later than necessary.

The smallest idea is to pass the freshly parsed list to the download task instead of reading `tabList`. In the example that would fetch b1 to b4, but the same cleanup would then delete the files for a1 to a4 while those tabs are still on screen. The task therefore has to know both lists. I keep the last saved one in a volatile `savedTabList`, and I build the wanted files from `tabList` and `savedTabList` together. In the example `iconMap` then starts with eight entries. Files for either list survive the cleanup, and the missing ones of both are downloaded.

I considered handing both lists to the task as arguments. The present task deliberately reads its list when it runs rather than when it is queued, and I want to keep that property. If two responses arrive close together, a task that runs late then works from the newest saved list and does not delete files that the newer list needs. A field read inside the task gives this, whereas captured arguments would not.

The rule for incomplete tabs needs care now that there are two lists. At present a single tab with a null icon URL ends the whole task. That is reasonable for one list, because the check before building tabs is all or nothing, so partial icons would never be used. With two lists, a gap in one must not block the other. `getCompleteIconJsonUrls` therefore returns every URL of a list, or an empty set when any tab lacks one, and `collectIconJsonFiles` merges the results. If neither list is complete the map is empty and the task returns before it touches the folder, as it does today for an incomplete list.

The same helper can serve `isTabIconJsonAllLoaded`, which currently repeats the four-URL comparison by hand. There is one difference to settle. The check treats an empty string as missing, through `TextUtils.isEmpty`, while the download only looks for null. I use the stricter rule in both places. A list with an empty URL can never pass the check, so downloading its other icons gains nothing. The long run of debug lines in that function shrinks to the tab or URL that made it fail, which is the useful part.

The second half of the need is the running session. A comment in the download task says that fetched files only reach `iconJsonCache` through `loadLocalTabIconJson`. Yet the task already reads each wanted file to validate it, and then throws the text away. I put that text into `iconJsonCache` under its URL at the moment the name is removed from `iconMap`. If a first run starts the download of a1 and a second run finds valid JSON for it, a1 is in the cache after the second run. Under the present lines the second run only skips the download.

This still does not make an icon available the instant its download ends. `DownloadTask` receives null as its third argument, which is perhaps a listener, but I do not know its type and would have to check it before relying on it. Filling the cache on the next run uses only what is already read here, so I stop at that and say so in the comment.

For page images I give `preloadTabImages` a list parameter and call it from `parseData` with the parsed list in both cases. The call in `initLocalTabList` passes the list it has just assigned. Images that both configurations share may be requested again, and the image loader probably answers those from its own cache. The cost is some extra traffic in a session where the configuration changes, in exchange for a next launch that has its icons ready.

`getTabData` needs a small adjustment, because it currently reads `tabList` once for the icon check and again for the loop. If the field were replaced between those reads, the verdict would belong to other tabs than the ones being built. Now that the check takes a list, I read the field once into `shownTabs` and use it for both. What the method returns for a given list stays the same, apart from icons that the cache now holds earlier. The callers I know of, such as `MainActivity` with `getFirstTabId()` and `JumpRouter` with `getFirstPageId()`, depend on the shown list, and `parseData` still leaves that list alone after the tabs are built.

The saved preferences, the folder and the file names do not change, so files from earlier runs remain usable. The folder can hold two sets of icons while the configurations differ. A later run in which both lists agree deletes the old set, because its names are then in neither list.

A test should build the tabs from one list, deliver a second list with other URLs, and check that downloads are requested for the second list while valid files of the first stay. It should also check that a file in neither list is deleted, and that a second response puts the valid files into the cache without requesting them again. Two further cases matter. An incomplete saved list must not stop the shown list's icons, and an incomplete shown list must not stop the saved one's. When both lists are incomplete, nothing should be fetched or deleted.

@@ -5,7 +5,8 @@
  * parsed tabs back to preferences. Icon JSON files are downloaded into a "tab" folder under the
  * root path, named by the Base64 of their URL, then read back into iconJsonCache on a background
  * executor. Once getTabData has run, later server tabs are saved but no longer replace the list in
- * memory.
+ * memory; their images and icon JSON files are still fetched, next to those of the shown tabs, so
+ * that the next launch finds them ready.
  */
 package com.nearme.play.module.base.tab
 
@@ -48,6 +49,12 @@
     private var config: TabInfoProvider? = null
     @Volatile
     private var tabList: List<TabItem>? = null
+    /**
+     * The list parseData last wrote to preferences, or null before the first one. It differs from
+     * tabList when it arrived after getTabData had built the tabs.
+     */
+    @Volatile
+    private var savedTabList: List<TabItem>? = null
     private val parser = ModuleTabParser()
     /**
      * Once true, parseData still saves new tabs to preferences but leaves tabList alone.
@@ -182,44 +189,68 @@
     /**
      * 用来检查缓存的tab data中的 所有tab Icon上是否有一个icon json 没下载到或没读取到的，如果有则返回false，即 一个 json 文件也不能少
      */
-    private fun isTabIconJsonAllLoaded(): Boolean {
-        QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->")
-        if (tabList == null || tabList!!.isEmpty()) {
-            QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->mTabList is NULL!!!!!")
-        }
-        for (tabItem in tabList!!) {
-            QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->mTabList.size--------->${tabList!!.size}")
-            QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->tabItem--------->${tabItem}")
-            QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->tabItem.iconJson--------->${tabItem.iconJson}")
-            QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->tabItem.iconPressJson--------->${tabItem.iconPressJson}")
-            QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->tabItem.darkIconJson--------->${tabItem.darkIconJson}")
-            QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->tabItem.darkIconPressJson--------->${tabItem.darkIconPressJson}")
-            // A tab with any of its four icon URLs null or empty fails the whole check.
-            if (TextUtils.isEmpty(tabItem.iconJson)
-                || TextUtils.isEmpty(tabItem.iconPressJson)
-                || TextUtils.isEmpty(tabItem.darkIconJson)
-                || TextUtils.isEmpty(tabItem.darkIconPressJson)
-            ) {
-                QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->我的json为空l, tabItem.id = ${tabItem.id}")
-                QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->我的json为空, tabItem.iconJson = ${tabItem.iconJson}")
-                QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->我的json为空, tabItem.iconPressJson = ${tabItem.iconPressJson}")
-                QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->我的json为空, tabItem.darkIconJson = ${tabItem.darkIconJson}")
-                QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->我的json为空, tabItem.darkIconPressJson = ${tabItem.darkIconPressJson}")
+    private fun isTabIconJsonAllLoaded(list: List<TabItem>): Boolean {
+        QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->list.size = ${list.size}")
+        val urls = getCompleteIconJsonUrls(list)
+        // No urls means that some tab lacks one, which fails the whole check.
+        if (urls.isEmpty()) {
+            return false
+        }
+        for (url in urls) {
+            // Keys in iconJsonCache come from loadLocalTabIconJson and from the valid files that
+            // downloadTabIconJson finds on disk, so a file whose download has only been started
+            // does not count yet.
+            if (!iconJsonCache.containsKey(url)) {
+                QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->not in JSONMAP, url = $url")
                 return false
             }
-            // Keys in iconJsonCache come only from loadLocalTabIconJson, so a file downloaded
-            // after that load does not count until the cache is loaded again.
-            if (iconJsonCache.containsKey(tabItem.iconJson)
-                && iconJsonCache.containsKey(tabItem.iconPressJson)
-                && iconJsonCache.containsKey(tabItem.darkIconJson)
-                && iconJsonCache.containsKey(tabItem.darkIconPressJson)
-            ) {
-                continue
-            }
-            QGLog.d("TabManager", "checkTabIconJsonAllLoad------------->tabItem not in  JSONMAP")
-            return false
         }
         return true
+    }
+
+    /**
+     * Returns the icon json urls of all tabs in the list, or an empty set when any tab has one of
+     * its four urls null or empty: icon json is used for every tab or for none, so the icons of
+     * an incomplete list are of no use.
+     */
+    private fun getCompleteIconJsonUrls(list: List<TabItem>?): Set<String> {
+        val urls = LinkedHashSet<String>()
+        if (list.isNullOrEmpty()) {
+            return urls
+        }
+        for (tabItem in list) {
+            val tabUrls = listOf(
+                tabItem.iconJson,
+                tabItem.iconPressJson,
+                tabItem.darkIconJson,
+                tabItem.darkIconPressJson
+            )
+            for (url in tabUrls) {
+                if (url.isNullOrEmpty()) {
+                    QGLog.d("TabManager", "getCompleteIconJsonUrls------------->json url is empty, tabItem.id = ${tabItem.id}, urls = $tabUrls")
+                    return emptySet()
+                }
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Maps file name to url for every icon json file the "tab" folder should hold: those of the
+     * tabs in memory and those of the tabs saved for the next launch. Each list is judged on its
+     * own, so an incomplete one does not hold back the icons of the other.
+     */
+    private fun collectIconJsonFiles(): HashMap<String, String> {
+        val iconMap: HashMap<String, String> = hashMapOf()
+        for (list in listOf(tabList, savedTabList)) {
+            for (url in getCompleteIconJsonUrls(list)) {
+                // Keys are the Base64 of the URL bytes, which loadLocalTabIconJson decodes back;
+                // equal URLs across tabs and lists collapse into one entry and one download.
+                iconMap[Base64Util.encodeToString(url.toByteArray())] = url
+            }
+        }
+        return iconMap
     }
 
     /**
@@ -289,7 +320,7 @@
             }
             // Image preloading and icon JSON loading happen only on the cached path; with no
             // cached text the provider's items are used without them.
-            preloadTabImages()
+            preloadTabImages(tabList!!)
             loadLocalTabIconJson()
         } else {
             config?.let { tabList = it.getTabItems() }
@@ -351,16 +382,17 @@
             BaseApp.getBaseApp(),
             JsonHelper.toJson(list),
         )
+        savedTabList = list
         // After getTabData has built the tabs, the list in memory stays as it was so the shown
         // tabs keep matching tabList; the new list takes effect from preferences on a later
         // setConfig.
         if(!tabDataFetched) {
             QGLog.d("TabManager", "parserData setRemoteTabData")
             tabList = list
-            preloadTabImages()
-        }
-        // Runs even when the live list was kept, and then works from that kept list, since it
-        // reads tabList.
+        }
+        // Both run even when the live list was kept, so that the icons of the saved tabs are
+        // ready by the time those tabs are shown.
+        preloadTabImages(list)
         downloadTabIconJson()
     }
 
@@ -368,34 +400,16 @@
      * begin downloading the tab icon json file into the Local path.
      */
     private fun downloadTabIconJson() {
-        // Runs on StatTaskExecutor and reads tabList when the task runs, not when it is queued.
+        // Runs on StatTaskExecutor and reads tabList and savedTabList when the task runs, not when
+        // it is queued, so a late task still works from the newest lists.
         StatTaskExecutor.execute {
-            val iconMap: HashMap<String, String> = hashMapOf()
-            for (tabItem in tabList!!) {
-                // One tab lacking any of its four icon URLs stops the whole task, so no file is
-                // fetched or deleted.
-                if (tabItem.iconJson == null || tabItem.iconPressJson == null || tabItem.darkIconJson == null || tabItem.darkIconPressJson == null) {
-                    return@execute
-                }
-                QGLog.d("TabManager", "downloadTabIconJson------------>tabItem.iconJson----->${tabItem.iconJson}")
-                QGLog.d("TabManager", "downloadTabIconJson------------>tabItem.iconPressJson----->${tabItem.iconPressJson}")
-                QGLog.d("TabManager", "downloadTabIconJson------------>tabItem.darkIconJson----->${tabItem.darkIconJson}")
-                QGLog.d("TabManager", "downloadTabIconJson------------>tabItem.darkIconPressJson----->${tabItem.darkIconPressJson}")
-                // Keys are the Base64 of the URL bytes, which loadLocalTabIconJson decodes back;
-                // equal URLs across tabs collapse into one entry and one download.
-                iconMap[Base64Util.encodeToString(tabItem.iconJson!!.toByteArray())] =
-                    tabItem.iconJson!!
-                iconMap[Base64Util.encodeToString(tabItem.iconPressJson!!.toByteArray())] =
-                    tabItem.iconPressJson!!
-                iconMap[Base64Util.encodeToString(tabItem.darkIconJson!!.toByteArray())] =
-                    tabItem.darkIconJson!!
-                iconMap[Base64Util.encodeToString(tabItem.darkIconPressJson!!.toByteArray())] =
-                    tabItem.darkIconPressJson!!
-                QGLog.d("TabManager", "downloadTabIconJson------------>iconJson.encode----->${Base64Util.encodeToString(tabItem.iconJson!!.toByteArray())}")
-                QGLog.d("TabManager", "downloadTabIconJson------------>iconPressJson.encode----->${Base64Util.encodeToString(tabItem.iconPressJson!!.toByteArray())}")
-                QGLog.d("TabManager", "downloadTabIconJson------------>darkIconJson.encode----->${Base64Util.encodeToString(tabItem.darkIconJson!!.toByteArray())}")
-                QGLog.d("TabManager", "downloadTabIconJson------------>darkIconPressJson.encode----->${Base64Util.encodeToString(tabItem.darkIconPressJson!!.toByteArray())}")
-            }
+            val iconMap = collectIconJsonFiles()
+            // Neither list has all of its icon URLs, so no file is fetched or deleted.
+            if (iconMap.isEmpty()) {
+                QGLog.d("TabManager", "downloadTabIconJson------------>no complete icon urls")
+                return@execute
+            }
+            QGLog.d("TabManager", "downloadTabIconJson------------>iconMap----->$iconMap")
             var tabFilePath = FileHelper.getRootPath() + "tab"
             // check the dir , if the dir is not exists, then make the dir.
             val tabFileDir = File(tabFilePath)
@@ -409,14 +423,18 @@
                 // After this loop iconMap holds only URLs with no valid file on disk.
                 for (file in files) {
                     if (iconMap.containsKey(file.name)) {
-                        // A file that is present but not valid JSON stays in iconMap and is
-                        // downloaded again to the same path.
-                        if (JsonHelper.isValidJson(FileHelper.readFileText(file.path))) {
-                            iconMap.remove(file.name)
+                        val jsonText = FileHelper.readFileText(file.path)
+                        // A valid file is cached at once, so a file fetched by an earlier run is
+                        // usable in this session. A file that is present but not valid JSON stays
+                        // in iconMap and is downloaded again to the same path.
+                        if (JsonHelper.isValidJson(jsonText)) {
+                            iconMap.remove(file.name)?.let { url ->
+                                iconJsonCache[url] = jsonText
+                            }
                         }
                     } else {
-                        // Any file whose name matches no current URL is deleted, so the folder
-                        // keeps only icons of the current tabs.
+                        // Any file whose name matches no wanted URL is deleted, so the folder
+                        // keeps only icons of the tabs in memory and of the saved tabs.
                         file.delete()
                     }
                 }
@@ -425,9 +443,8 @@
                 for ((fileName, icon) in iconMap) {
                     val filePath = "$tabFilePath/$fileName"
                     QGLog.d("TabManager", "downloadTabIconJson------------>downfilePath----->$filePath")
-                    // Downloaded files reach iconJsonCache only through loadLocalTabIconJson,
-                    // which runs from initLocalTabList, so new icons reach TabData after a later
-                    // setConfig.
+                    // A file fetched here reaches iconJsonCache when a later run of this task
+                    // finds it on disk, or through loadLocalTabIconJson after a later setConfig.
                     FileDownloadManager.instance
                         .startDownload(FileDownloadManager.DownloadTask(icon, filePath, null))
                 }
@@ -437,12 +454,12 @@
 
     /**
      * Passes every non-empty icon, pressed, dark and dark-pressed URL of every page to
-     * ImageLoaderUtils.loadImageToContext with the application context; it is called only after
-     * tabList has been assigned.
-     */
-    private fun preloadTabImages() {
+     * ImageLoaderUtils.loadImageToContext with the application context; the list may be the one in
+     * memory or one that is only saved for the next launch.
+     */
+    private fun preloadTabImages(list: List<TabItem>) {
         val context = BaseApp.getBaseApp()
-        for (item in tabList!!) {
+        for (item in list) {
             val pages = item.pages
             if (!pages.isNullOrEmpty()) {
                 for (page in item.pages!!) {
@@ -617,9 +634,11 @@
             tabDataFetched = true
             list = ArrayList()
             var index = 0
+            // Read once, so the icon check and the loop below work on the same tabs.
+            val shownTabs = tabList!!
             // Checked once for all tabs, so every TabData gets icon JSON or none does.
-            val isTabIconAllLoad = isTabIconJsonAllLoaded()
-            for (tabItem in tabList!!) {
+            val isTabIconAllLoad = isTabIconJsonAllLoaded(shownTabs)
+            for (tabItem in shownTabs) {
                 val pages = tabItem.pages
                 // break, not continue: tabs after the first one without pages are left out, e.g.
                 // tabs A, B with no pages, and C yield only A.
